The CenManRpActSimulacion result accepts a Header without checking it. A revision id of zero or below, or a null one, is written into the structure, even though the id_revision field is declared as a required value. A Header that never had its id set can also be handed to setHeader and is stored as if it were complete. Either way the service can return a result that names no real revision. The result should refuse these inputs when they are set, with a clear message, and should not write anything partial into the structure.

Today Header.setIdRevision writes whatever Long it gets into the simple definition at position 0 past nInitialSimpleDefinition, and then calls updateSimpleStructure on that definition. It checks nothing. The definition is built with a third argument of true, which probably marks id_revision as required. A null still goes straight into writeFieldValueObj, though, and so does any zero or negative number. The outer setHeader is just as trusting. It takes the write view at nInitialComplexDefinition, writes the Header as its only instance and updates the complex structure. It never asks whether the Header carries an id at all.

This matters because of how the result is assembled. The service creates a Header with the no-argument constructor, probably fills it from the loIdRev it was given, and passes it to result.setHeader. The result's own setHeader probably forwards to the same method on __CenManRpActSimulacion__. If the id is missing or was never set, nothing stops the empty Header from being published. A revision id of 0 or -1 cannot name a revision, so writing it only moves the failure to whoever reads the result.

I want the check at the point where the value enters. Checking in one place at output time would be too late. In setIdRevision I reject null and any value whose longValue() is not positive. I do this before writeFieldValueObj runs, so a rejected call leaves the definition exactly as it was. Only after the write and updateSimpleStructure both succeed do I record the value in a new private field, idRevision, on Header. Recording it last means a failure inside the write does not leave the Header marked as filled.

For setHeader I could read the value back from the exchange structure. That would depend on read methods this code does not use, and I would rather not guess at their behaviour. The private field is simpler. Header and __CenManRpActSimulacion__ are nested in the same interface, so setHeader can read header.idRevision directly, and nothing new is exposed to other classes. setHeader first rejects a null Header, since it has to look inside it, and then rejects one whose idRevision is still null. Both checks come before readFinalStructureForWrite, so a refused Header never reaches the complex slot.

For the exception, the methods declare InvalidResult, but nothing here shows how one is constructed. IllegalArgumentException from the standard library says exactly what happened, which is a bad argument from the caller. It is unchecked, so the throws clauses and every caller compile unchanged. The messages are in Spanish to match the "Id de la revision" label.

Here is an example under the present lines. new Header() followed by setIdRevision(0L) writes 0 into id_revision and updates the structure. With the new lines the same call throws IllegalArgumentException with "id_revision debe ser positivo: 0", and the structure is untouched. A second case is setHeader(new Header()) with no id ever set. Today that writes an empty Header as the only instance. With the new lines it throws "Header sin id_revision" before readFinalStructureForWrite is reached. A valid call such as setIdRevision(42L) followed by setHeader behaves exactly as before, and the value is also remembered.

There are edge cases to cover. Calling setIdRevision twice with valid ids keeps the last one, as the write already did. A failed second call keeps the earlier good value, because the field is assigned only after a successful write. Long.MAX_VALUE is accepted. The comments on both setters and the file's opening description currently say the values are simply written and handed over, so they have to be reworded to state the new refusals.

A test should pin down several things. setIdRevision must throw for null, 0 and -1. setHeader must throw for null and for a fresh Header. The structure must not be updated in those cases. A Header with a positive id must still pass through setHeader with the same result as today. One thing still has to be checked: whether any caller passes a null loIdRev today. If one does, it now gets an exception instead of an empty id, which is the intended difference.

@@ -2,7 +2,9 @@
  * Describes the result layout for CenManRpActSimulacion: an outer structure with one complex
  * entry, Header, which carries only the revision id. A caller fills a Header through setIdRevision
  * and hands it to the outer setHeader. Both levels find their definitions by the offset saved when
- * the constructor appended them.
+ * the constructor appended them. A null or non-positive revision id is refused by setIdRevision,
+ * and setHeader refuses a null Header or one whose revision id was never set; both refusals throw
+ * IllegalArgumentException before anything is written.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -24,6 +26,8 @@
 	
 	public static class Header extends ExchangeStructure {
 		private int nInitialSimpleDefinition;
+		// Last revision id accepted by setIdRevision; null until one has been written.
+		private Long idRevision;
 		protected Header(String strName, boolean bRepeatable, boolean bMandatory) {
 			// super receives the mandatory flag before the repeatable one, the reverse of this
 			// constructor's parameter order.
@@ -40,12 +44,21 @@
 		}
 		
 		/**
-		 * Writes the value into position 0 past the stored offset, then calls
-		 * updateSimpleStructure on that same definition, in that order.
+		 * Rejects a null or non-positive id with IllegalArgumentException before touching the
+		 * structure. Otherwise writes the value into position 0 past the stored offset, then calls
+		 * updateSimpleStructure on that same definition, in that order, and remembers the value so
+		 * that setHeader can tell this Header has been filled.
 		 */
 		public void setIdRevision(Long id_revision) throws InvalidResult {
+			if (id_revision == null) {
+				throw new IllegalArgumentException("id_revision es obligatorio");
+			}
+			if (id_revision.longValue() <= 0) {
+				throw new IllegalArgumentException("id_revision debe ser positivo: " + id_revision);
+			}
 			writeFieldValueObj(simpleDefinitions[0 + nInitialSimpleDefinition], id_revision);
 			updateSimpleStructure(simpleDefinitions[0 + nInitialSimpleDefinition]);
+			idRevision = id_revision;
 		}
 	}
 	
@@ -66,10 +79,18 @@
 		}
 
 		/**
-		 * Gets the write view of the slot at the stored offset and writes the Header as its only
-		 * instance. It then calls updateComplexStructure on the matching complexDefinitions entry.
+		 * Rejects a null Header, or one whose id_revision was never set, with
+		 * IllegalArgumentException before touching the structure. Otherwise gets the write view of
+		 * the slot at the stored offset and writes the Header as its only instance. It then calls
+		 * updateComplexStructure on the matching complexDefinitions entry.
 		 */
 		public void setHeader(Header header) throws InvalidResult {
+			if (header == null) {
+				throw new IllegalArgumentException("Header es obligatorio");
+			}
+			if (header.idRevision == null) {
+				throw new IllegalArgumentException("Header sin id_revision");
+			}
 			readFinalStructureForWrite(0 + nInitialComplexDefinition).writeOnlyInstance(header);
 			updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
 		}
